Searching from the menu is harder to use than it needs to be. Matching is case-sensitive, so typing "ab" never finds "Abacus". A query with two words only matches entries that contain that exact phrase. Results come back in load order, with no sense of which hit is best, and nothing in a row shows where it matched. Anything typed before the background load finishes stays empty until the user types again.

Search should ignore case and require every typed word to appear. Stronger matches should come first, and the matching text should be bold in each row. A query typed during loading should show its results as soon as the list arrives.

Today `onSearchTextChanged` does the whole search. If the text is non-empty, it walks `results` and keeps every entry where `String.valueOf(item.Text).contains(text)`, then passes that list to `setResults`. The comment above it states the consequences plainly. The match is case-sensitive, the query is treated as one literal substring, and the output order is simply the order in which `SearchService` returned the entries. Users type in lower case almost by reflex, so an entry that starts with a capital letter cannot be found by its first word. That is the most common way anyone would look for it.

There is a second gap in how the load and the query interact. `setUpListeners` sets `results` to an empty list and starts `SearchLoadTask`. When `onPostExecute` succeeds, it only assigns `results = model`. The comment there says "later keystrokes filter against that list". Whatever the user typed while the load was running was filtered against the empty list, and nothing runs the filter again. The screen stays blank until another key is pressed, even though the data is now there.

I want one coherent search behaviour, not a collection of tweaks. The query is split into words, lower-cased with the default locale. An entry matches when its lower-cased text contains every word, in any order. Each match gets a rank. Every word adds 0 when it is found at the very start of the text, 1 when it starts a later word (the character before it is whitespace), and 2 when it only occurs inside a word. Lower totals come first. For a single word, the best occurrence counts, not just the first one. In "scab cab", the word "cab" occurs mid-word at index 1 and again as a word start at index 5, so it should rank 1, not 2.

Take the entries "Cable", "Scab", "Abacus" and "Fab lab" with the query "ab". The present lines return Cable, Scab and Fab lab, in load order. "Abacus" never matches, because its only a/b pair is "Ab". Under the new rules all four match. "abacus" has "ab" at index 0 and ranks 0. "fab lab" has it mid-word at 1, and again mid-word at 5 after the "l", so it ranks 2. "cable" and "scab" only contain it inside a word and rank 2. The list becomes Abacus, Cable, Scab, Fab lab. The query "lab fab" finds nothing today, because that exact phrase does not occur. With the new rules it matches "Fab lab" with rank 1: "fab" adds 0 and "lab" adds 1.

Ordering uses `Collections.sort` with a comparator on the rank. I rely on that sort being stable, so entries with the same rank keep the order the service delivered them in. That matters because the service order is probably meaningful to users, and ties would otherwise shuffle between keystrokes. Ranks are small non-negative ints, so returning the difference in the comparator cannot overflow. I hold item and rank together in a small static nested class. The other option is two parallel lists, which the sort cannot keep aligned. The class is private to this screen in spirit, so it stays package-level and nested.

I considered a plain case-insensitive `contains` with no ranking, or a regex built from the query. The first still leaves the list unordered, which becomes the next complaint. The second means escaping user input and gains nothing over `indexOf` on a lower-cased copy. Lower-casing both sides with `Locale.getDefault()` fits the rest of the screen, which shows device-language text. It is still worth a test on a Turkish-locale device, because dotted and dotless i do not round-trip.

Locale also matters for highlighting. The row should show every occurrence of each query word in bold. I build a `SpannableString` from the original label and find the offsets in the lower-cased copy. That is only correct when lower-casing kept the length the same. Some characters, such as capital I with a dot above, expand to two characters when lower-cased. So if the lengths differ I fall back to returning the plain label and skip bolding. Overlapping spans, for example the query "ab a", are harmless: both simply mark text bold.

The adapter is an inner, non-static class, so `getView` can read the current query words from the activity. I keep the parsed words in a field, `queryTerms`, that `onSearchTextChanged` updates before it filters. `getView` therefore always highlights against the same words that produced the visible list. `String.valueOf(result.Text)` stays as the label source, so a null `Text` still shows as "null" instead of throwing. It also takes part in matching exactly as it does now: the query "nul" matches such entries, as it does today.

The empty-query rule stays: no words means an empty result list, not every entry. That covers more cases than it used to. A query of only spaces currently passes `TextUtils.isEmpty` and matches any entry whose text contains those spaces. Now it trims to nothing and gives an empty list, which is clearly what such input means. `TextUtils.isEmpty` is still used for the null and empty check before trimming.

To re-run the query after loading, the filtering moves out of `onSearchTextChanged` into a helper that works from `queryTerms` and `results`. `onSearchTextChanged` parses the text and calls that helper. `onPostExecute` also calls it once the loaded list is stored. Both run on the UI thread, so nothing else is needed for ordering. The error branch stays as it is. `results` remains the empty list and the dialog still shows `exception.getMessage()`, and the blank list on screen is already correct there.

Re-running the filter immediately after loading has one consequence I have to handle. If `getSearchList` returns null without throwing, the present code stores null. The next keystroke would then fail in the for-each loop. With the filter running right away, that failure would happen during `onPostExecute`. So a null model is stored as an empty list instead. For a caller this only means "no results" rather than a crash.

The file's header comment describes the filtering and the loading race, and both descriptions become false. I am rewriting it to describe word-based, case-insensitive, ranked matching, and to say that the last query runs again when the load finishes. The long comment in `onSearchTextChanged` about case-sensitive substring tests goes away with the code it described. The `onPostExecute` comment now says that a pending query is applied to the new list.

Outside this screen nothing changes. It is still started for result with request code 8365 from the menu component, and the menu test only checks the component's class name. The class name, its superclass and the adapter's layout and view id all stay the same. New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `Collections`, `Comparator` and `Locale` from the standard library.

A test should pin down several things. Case-insensitive matching: "ab" finds "Abacus". Every word is required, in any order: "lab fab" finds "Fab lab" and "cab fab" finds nothing. The rank order from the example above, with stable ties: Cable before Scab when loaded in that order. Whitespace-only queries give an empty list. A query set before the load completes produces results right after `onPostExecute` without another keystroke. The highlight fallback should also be checked: a label whose lower-cased form changes length comes back unstyled instead of throwing an index error. These probably need Robolectric or making the ranking helper package-visible for a plain unit test.

@@ -1,16 +1,23 @@
 /*
  * Search screen opened from the menu. It loads the full list of SearchModel entries once in the
- * background, then filters that list locally as the user types. onCreate hides the title bar and
- * calls setUpListeners, which starts the load and installs an empty result adapter. Until the load
- * finishes, the stored list is empty, so every query shows no results. A failed load keeps the
- * list empty and shows the exception message in a dialog.
+ * background, then filters that list locally as the user types. A query is split into words; an
+ * entry matches when its text contains every word, ignoring case, and matches are ordered so that
+ * words found at the start of the text or of a later word come first. onCreate hides the title
+ * bar and calls setUpListeners, which starts the load and installs an empty result adapter. Until
+ * the load finishes, the stored list is empty, so every query shows no results; when it finishes,
+ * the last query is run again against the loaded list. A failed load keeps the list empty and
+ * shows the exception message in a dialog.
  */
 package com.ralvetec.t4c.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +29,10 @@
 import eu.torvaza.activity.BaseSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialogQueue;
 import unnamed.SearchService;
@@ -31,6 +41,9 @@
 public class AppMenuSearchActivity extends BaseSearchActivity<SearchModel> {
 
 	private List<SearchModel> results;
+
+	/** Lower-cased words of the last query, used for matching and for highlighting. */
+	private String[] queryTerms = new String[0];
 
 	private void setUpListeners() {
 		// Set to an empty list before the task starts, so onSearchTextChanged has something to
@@ -47,6 +60,28 @@
 		setResultsAdapter(new SearchResultAdapter(this, new ArrayList<SearchModel>()));
 	}
 
+	/**
+	 * Returns label with every occurrence of a query word in bold.
+	 */
+	private CharSequence highlightTerms(String label) {
+		String lower = label.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets into the lower-cased
+		// copy are only safe to reuse when both strings are the same length.
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	class SearchResultAdapter extends SerializableListAdapter<SearchModel> {
 
 		public SearchResultAdapter(Context context, List<SearchModel> objects) {
@@ -72,8 +107,9 @@
 
 			SearchModel result = getItem(position);
 
-			// String.valueOf turns a null Text into "null" instead of throwing.
-			resultViewHolder.label.setText(String.valueOf(result.Text));
+			// String.valueOf turns a null Text into "null" instead of throwing. Every occurrence
+			// of a query word is shown in bold.
+			resultViewHolder.label.setText(highlightTerms(String.valueOf(result.Text)));
 
 			return convertView;
 		}
@@ -88,17 +124,79 @@
 
 	@Override
 	public void onSearchTextChanged(String text) {
-		// Each entry's text is checked with a case-sensitive substring test, so "ab" matches "cab"
-		// but not "AB". An empty query gives an empty list, not every entry.
+		// The words are kept so that the query can be run again once the background load returns.
+		queryTerms = splitTerms(text);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the entries of results that contain every query word, best rank first. A query
+	 * without words gives an empty list, not every entry.
+	 */
+	private void applyFilter() {
+		final List<ScoredResult> scored = new ArrayList<ScoredResult>();
+		if (queryTerms.length > 0) {
+			for (SearchModel item : results) {
+				int score = matchScore(String.valueOf(item.Text), queryTerms);
+				if (score >= 0) {
+					scored.add(new ScoredResult(item, score));
+				}
+			}
+		}
+		// Collections.sort is stable, so entries with the same rank keep their loaded order.
+		Collections.sort(scored, new Comparator<ScoredResult>() {
+
+			@Override
+			public int compare(ScoredResult lhs, ScoredResult rhs) {
+				return lhs.score - rhs.score;
+			}
+
+		});
 		final List<SearchModel> filteredResults = new ArrayList<SearchModel>();
-		if (!TextUtils.isEmpty(text)) {
-			for (SearchModel item : results) {
-				if (String.valueOf(item.Text).contains(text)) {
-					filteredResults.add(item);
+		for (ScoredResult entry : scored) {
+			filteredResults.add(entry.item);
+		}
+		setResults(filteredResults);
+	}
+
+	/**
+	 * Splits text into lower-cased words. Empty or whitespace-only text gives no words.
+	 */
+	private static String[] splitTerms(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns -1 when label misses any of the terms. Otherwise returns a rank where lower is
+	 * better: each term adds 0 when it starts the label, 1 when it starts a later word and 2
+	 * when it only occurs inside a word. The best occurrence of each term counts.
+	 */
+	private static int matchScore(String label, String[] terms) {
+		String lower = label.toLowerCase(Locale.getDefault());
+		int score = 0;
+		for (String term : terms) {
+			int best = -1;
+			int index = lower.indexOf(term);
+			while (index >= 0 && best != 0) {
+				int rank = index == 0 ? 0 : (Character.isWhitespace(lower.charAt(index - 1)) ? 1 : 2);
+				if (best < 0 || rank < best) {
+					best = rank;
 				}
-			}
-		}
-		setResults(filteredResults);
+				index = lower.indexOf(term, index + 1);
+			}
+			if (best < 0) {
+				return -1;
+			}
+			score += best;
+		}
+		return score;
 	}
 
 	@Override
@@ -112,6 +210,19 @@
 		setUpListeners();
 	}
 
+	static class ScoredResult {
+
+		final SearchModel item;
+
+		final int score;
+
+		ScoredResult(SearchModel item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+
+	}
+
 	class SearchLoadTask extends AsyncTask<Void, Void, List<SearchModel>> {
 
 		/**
@@ -137,12 +248,14 @@
 		protected void onPostExecute(List<SearchModel> model) {
 			super.onPostExecute(model);
 			// An error takes precedence and leaves results as the empty list. Otherwise the loaded
-			// list replaces it, and later keystrokes filter against that list.
+			// list replaces it, the query typed while loading is applied to it at once, and later
+			// keystrokes filter against that list.
 			if (exception != null) {
 				DialogQueue.showMessage(AppMenuSearchActivity.this, exception.getMessage());
 			}
 			else {
-				results = model;
+				results = model != null ? model : new ArrayList<SearchModel>();
+				applyFilter();
 			}
 		}
 
